A shared-file item keeps hold of the very list its creator passes in. If that list is later cleared, refilled or extended, an item that already exists changes its contents, its equality and its hash, although its fields are final and it is described as a plain value holder.

An item should keep the resources it was given at construction, whatever happens to the passed list afterwards. Code that fills the list only after building the item will no longer see those entries in it. Null handling stays as it is, and the item's own list must still accept changes.

The constructor assigns the `sharedResources` argument straight to the field, so the item and whoever built it share one list object. The final modifier only stops the field from being pointed at another list; it does nothing about the contents. The other fields have no such gap, because a boolean and strings cannot change once they are assigned. The list is the only part of the item that somebody else can alter from outside without touching the item at all.

That matters because the class comment says `equals` and `hashCode` cover all five fields and promises that two items built from equal values are equal and hash alike. With a shared list the promise holds only until one creator touches its list again. An item placed in a hash set or used as a map key can then sit in a bucket that no longer matches its hash, and a comparison between an old and a new item can give a different answer from one moment to the next.

Take a caller that builds item A from a list with two resources, then clears the list, adds three others and builds item B from it. Under the present assignment, A and B both report the same three resources and the two belonging to A are gone. With a copy taken in the constructor, A keeps its two and B has its three. The caller's reuse of one working list becomes harmless.

The hash shows the same thing on a smaller scale. An empty list hashes to 1. If the creator then adds one resource whose hash is 5, the list hashes to 31 + 5 = 36, so the part the list contributes to the item's hash moves from 1 to 36 after construction. With the copy, the item's own list stays empty and keeps contributing 1, whatever is added to the list that was passed in.

I take the copy inside the constructor and do not ask each creator to copy first. The item is built in the details loader, and lists of items go to the adapter and the view model, so a rule kept at each creation site would be easy to miss. One `new ArrayList<>(sharedResources)` at the point of assignment covers every route. It also runs after the null check, so a null list still fails in the same way as today.

I considered wrapping the copy in an unmodifiable view, which would close the remaining opening as well. The field is public, though, and some code may sort or trim `sharedResources` on the item itself; a read-only view would turn that into an exception at run time. A plain `ArrayList` keeps such code working. One side effect is that an item built from a read-only list now has a list of its own that accepts changes, which seems harmless. The field comment has to say honestly that changing the item's list directly still changes its equality and hash.

The copy is shallow. The order and the `SharedResource` objects are the same ones, and `ArrayList` accepts null elements, so no list that could be passed before is refused on account of its contents. If a resource object can itself be altered, that still shows through the item, and I note this where the field is declared. The one behaviour to check is any code that builds the item first and fills the list afterwards: it would now have to fill the list before construction. That is probably rare, but the place that creates items deserves a look.

A test should build an item, then add to and clear the passed list, and assert that the item's resources, its hash and its equality with a second item built from the same starting values are all unchanged. It should also check that two items built from one list do not affect each other when one item's list is altered, that order is kept, and that a null list still throws.

@@ -1,11 +1,16 @@
 /*
  * Value holder for one shared-file entry with five final fields. equals and hashCode both cover
  * all five fields, so two items built from equal values are equal and hash alike.
+ *
+ * The item owns its list of resources: the constructor copies the list it is given. A creator may
+ * therefore clear, refill or extend its own list afterwards, or build several items from one
+ * working list, without altering an item that already exists.
  */
 package sharing;
 
 import com.evlanix.photos.android.sharedFiles.responsebody.SharedResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +20,26 @@
     public final boolean syncAccount;
     public final String shareID;
     public final String sharedLink;
+
+    /**
+     * This item's own list, never the list object that was passed to the constructor. The copy is
+     * shallow: it holds the same SharedResource objects in the same order.
+     *
+     * The list can still be changed through this field. Doing so changes what equals and hashCode
+     * give for this item, so leave it alone while the item is in a hash set or is a map key.
+     */
     public final List<SharedResource> sharedResources;
 
     /**
      * Only creationDate may be null. Each of the other reference arguments makes
      * Intrinsics.checkNotNullParameter throw if null, which is why hashCode checks creationDate
      * alone for null.
+     *
+     * sharedResources is read once, here. Entries that the caller adds to or removes from its list
+     * after this call do not reach the item, so the list has to be complete before the item is
+     * built. The list may be empty or read-only; the item's copy accepts changes either way.
+     *
+     * @param sharedResources the resources of this entry, copied in their given order
      */
     public SharedFileItem(String creationDate, boolean syncAccount, String shareID, String sharedLink, List<SharedResource> sharedResources) {
         Intrinsics.checkNotNullParameter(shareID, "shareID");
@@ -30,7 +49,10 @@
         this.syncAccount = syncAccount;
         this.shareID = shareID;
         this.sharedLink = sharedLink;
-        this.sharedResources = sharedResources;
+        // Keeping the caller's list itself would let a later change to it alter this item's
+        // contents, equality and hash. ArrayList takes any list, including one with null elements,
+        // and stays changeable for code that works on the field directly.
+        this.sharedResources = new ArrayList<>(sharedResources);
     }
 
     @Override
